A lecture resource knows its exact format, but it cannot say what broad sort of resource it is. Code that wants to treat all still images alike, or both Flash formats alike, has to list every format code itself and keep that list correct whenever a format is added.

Let a resource report its broad group: image, rich XML, Flash, sound or drawing, with a distinct answer when the type is not recognised. The answer must always agree with the resource's current type. Existing type codes, type-name parsing and file paths must stay as they are.

The class describes a resource's type with one Int, `resourceType`, and each code stands for a single format. `RESOURCE_TYPE_SHAPE` is 8 and `RESOURCE_TYPE_STROKES` is 9, for example, and nothing in the class says that these two belong together. A caller that wants to handle a whole family has to compare against each member. If a format is added later, every such comparison has to be found and extended, and a forgotten one fails silently.

The knowledge of which formats belong together fits best beside the type constants, so I want the resource to answer the question itself. I settle on five groups: image, rich XML, Flash, sound and drawing. The three image formats share one group, SWF and FLV share another, and shape and strokes share a third. MP3 and rich XML are each alone in their group for now, but giving them a group means that a caller can branch on the group without falling back to type codes for some resources.

The main design question is whether to store the group or derive it. `parseResouceType` could set a second field next to `resourceType`, but `resourceType` is a public `var`, so any code can assign it without parsing a name. A stored group would then keep its old value and contradict the type. A read-only property with a getter avoids this, because it looks at `resourceType` on each read. The cost is one `when` over a few integers, which does not matter here.

I also consider separate Boolean properties, one for each family. They read well for a single check, but a caller that handles every family would need a chain of conditions, and nothing would express that the families exclude each other. An enum would be stricter, but the type is already an Int with `const val` codes in the companion object, so Int constants match how this class is used. The drawback of Int is that a group constant can be compared with `resourceType` by mistake. I therefore number the real groups from 101 to 105, well away from the type codes, so that such a comparison fails to match instead of accidentally hitting one format.

The unrecognised case needs its own answer. `resourceType` stays 0 until a known name is parsed, and an unknown name stores 0 again. Both situations should read as `RESOURCE_GROUP_UNKNOWN`, which I also set to 0 because 0 already means "no known type" in this class. The `else` branch covers any other stray integer that somebody assigns directly. It also means that a new type constant which is not added to the getter reads as unknown, so the comment on the property should tell the next maintainer to extend it.

Two inputs show the difference. Parsing "PngImage" stores 3 today, and the caller then has to know by itself that 3 is one of the image formats. With the new property the stored type is still 3, and `resourceGroup` reads 101, which is `RESOURCE_GROUP_IMAGE`. Parsing an unsupported name such as "wavsound" stores 0 both before and after, and `resourceGroup` then reads 0. If code afterwards assigns `RESOURCE_TYPE_MP3`, which is 7, the next read gives 104 without another parse.

Existing callers are unaffected. The page loading code creates an `OTLLectureResourceInfo`, passes the "type" attribute to `parseResouceType` and then calls `buildResouceFilePath`. Neither signature changes, and the new property has no part in building the path. The order between those two calls still matters, so the header comment keeps that advice and adds that `resourceGroup` can be read at any time. The comment above `parseResouceType` should also say what the stored type means for the group.

A test should pin down the group for each of the nine type constants, since the mapping is the whole feature. It should check that a fresh object reads as unknown, and that an unknown name parsed after a known one brings the group back to unknown. One more case should assign `resourceType` directly and check that the group follows, because that is the behaviour that a stored field would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds one lecture resource's number, type code and placement rectangle, and builds the
- * resource's file path from them. Call parseResouceType before buildResouceFilePath, because the
- * file extension is chosen from resourceType.
+ * Holds one lecture resource's number, type code and placement rectangle, builds the resource's
+ * file path from them, and tells which broader group the type belongs to. Call parseResouceType
+ * before buildResouceFilePath, because the file extension is chosen from resourceType.
+ * resourceGroup can be read at any time: it is worked out from resourceType on every read.
  */
 package com.ralsavel.ganga.ui.common.otlplayer
 
@@ -17,11 +18,39 @@
         const val RESOURCE_TYPE_MP3        =   7
         const val RESOURCE_TYPE_SHAPE      =   8
         const val RESOURCE_TYPE_STROKES    =   9
+
+        // Values of resourceGroup. The real groups start at 101 so that comparing one of them with
+        // resourceType by mistake never matches a type code.
+        const val RESOURCE_GROUP_UNKNOWN   =   0
+        const val RESOURCE_GROUP_IMAGE     =   101
+        const val RESOURCE_GROUP_RICH_XML  =   102
+        const val RESOURCE_GROUP_FLASH     =   103
+        const val RESOURCE_GROUP_SOUND     =   104
+        const val RESOURCE_GROUP_DRAWING   =   105
     }
 
     var resourceNo: Int =   0
     // Stays 0 until parseResouceType finds a known name, and 0 matches none of the type constants.
     var resourceType: Int =   0
+
+    // The RESOURCE_GROUP_ constant that the current resourceType falls into. A type code that is
+    // not listed here, including 0, reads as RESOURCE_GROUP_UNKNOWN, so a new type constant has to
+    // be added to one of these branches as well.
+    val resourceGroup: Int
+        get() = when(resourceType)
+        {
+            RESOURCE_TYPE_GIF_IMAGE,
+            RESOURCE_TYPE_JPG_IMAGE,
+            RESOURCE_TYPE_PNG_IMAGE -> RESOURCE_GROUP_IMAGE
+            RESOURCE_TYPE_RICH_XML  -> RESOURCE_GROUP_RICH_XML
+            RESOURCE_TYPE_SWF_FLASH,
+            RESOURCE_TYPE_FLV_FLASH -> RESOURCE_GROUP_FLASH
+            RESOURCE_TYPE_MP3       -> RESOURCE_GROUP_SOUND
+            RESOURCE_TYPE_SHAPE,
+            RESOURCE_TYPE_STROKES   -> RESOURCE_GROUP_DRAWING
+            else ->  RESOURCE_GROUP_UNKNOWN
+        }
+
     var resourceFilePath: String = ""
     var x: Float =   0f
     var y: Float =   0f
@@ -48,8 +77,9 @@
         resourceFilePath = "${pagePath}/resource/${resourceNo}${extension}"
     }
 
-    // The match ignores case because the text is lowercased first, so "PngImage" gives 3; any
-    // other name stores 0.
+    // The match ignores case because the text is lowercased first, so "PngImage" gives 3 and
+    // resourceGroup then reads RESOURCE_GROUP_IMAGE; any other name stores 0, which reads as
+    // RESOURCE_GROUP_UNKNOWN.
     fun parseResouceType(resourceTypeStr: String) {
         val type = when (resourceTypeStr.lowercase())
         {
